On the running map, the relocate button only brings the camera to the latest point at a close zoom. On a longer run most of the track is then off screen, and the runner has to pinch and drag to see its overall shape. Holding the relocate button should bring the whole track drawn so far into view. A normal tap must keep working as it does now.

The relocate button has a single behaviour today. Its click branch in onClick, guarded by lastLatLng being non-null, animates the camera to lastLatLng at zoom 18. In onCreate the button only gets a click listener, so holding it does nothing different from tapping it. Zoom 18 is street level: it suits finding yourself again, but no control on this button answers how the run looks as a whole.

I want the overview on a long press of the same button. Turning the tap into a toggle would change what a runner already expects from it, and a separate button would need layout work for something used now and then. The points to frame come from getPolylineOptions().getPoints(), the list behind the drawn line. That is better than framing just the start and lastLatLng, because a loop that ends near its start would give a tiny box and leave the far side out of view. Including every point in a LatLngBounds covers the loop properly, and CameraUpdateFactory can turn those bounds into a camera move with some padding. I scale the padding by display density so the margin looks similar on different screens.

Take a track running from latitude 31.20 to 31.23 along longitude 121.47, with the runner at the northern end. Holding the button now ends as a plain click: the camera goes to 31.23 at zoom 18, and the start, over three kilometres south, is off screen. With the new handling the bounds run from 31.20 to 31.23 and both ends fit, with 48 dp of margin. If the list holds only one point, the long press reports itself as unhandled, so Android still delivers the click on release and the camera goes to that point at zoom 18 as before.

The degenerate cases need care. With fewer than two points there is no track to frame, and several points at exactly the same spot would give bounds of zero size, which would probably push the map to its closest zoom. Both return false and fall back to the tap. A failure while building or applying the bounds is printed and also returns false, so the button never goes dead. A very short but real track still gets framed, and may land closer than 18; that seems right for showing the whole track.

A test should pin down that a long press with two distinct points is consumed and moves the camera to bounds containing both, that one point or repeated identical points leave it unconsumed, and that a tap still goes to lastLatLng at 18. On a device I still have to check that the next location fix does not pull the camera away from the overview, particularly after a tap has set myLocationType(2), and that the 48 dp margin keeps the line clear of whatever overlays the map.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
@@ -146,6 +147,8 @@
 
         backImg.setOnClickListener(this);
         relocateImg.setOnClickListener(this);
+        // A tap centres on the latest point; holding the button shows the whole track instead.
+        relocateImg.setOnLongClickListener((v) -> showWholeTrack());
 
         // initViews must run before initMap and the record load, because the GPS listener and the
         // text views they use are looked up there.
@@ -564,6 +567,36 @@
             locationStyle.myLocationType(2);
         }
     }
+
+    /**
+     * Moves the camera so that every point of the drawn track is in view. Returns false when there
+     * is no track to frame, so that the long press ends as a normal tap.
+     */
+    private boolean showWholeTrack() {
+        try {
+            List<LatLng> points = getPolylineOptions().getPoints();
+            if (points.size() < 2) {
+                return false;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            LatLngBounds bounds = builder.build();
+            // Points that all lie on one spot give bounds of zero size, which cannot be framed.
+            if (bounds.southwest.equals(bounds.northeast)) {
+                return false;
+            }
+            // 48 dp of margin keeps the line off the screen edges.
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * 地图加载完毕，绘制轨迹
      */
